A network entry can describe only one ad: one image and one link. An app that wants to promote several of its own titles shows the same picture on every load, and the endless entry repeats it too.

Let an entry's settings also carry a list of ads under `ads`, each with its own `image` and `url`, served in turn from load to load. Entries without ads should continue the turns of the last entry that had some. An ad whose image failed to load should sit out its next turn when others are available. Existing single-image settings must keep working unchanged.

Today `findContent` parses the entry's settings, reads a single `image`, and if it is not empty returns a `TargetContent` built from it and `url`. That value also goes into `lastContent`, which serves any entry that has no image of its own. So one settings string can only ever mean one picture, and an entry without an image can only repeat whatever was stored last.

For ads that an app runs for itself, that is a real limit. Someone who sees the same banner on every refresh stops noticing it, and promoting three titles takes three network entries, which is a heavy way to say "alternate these". The need is for one entry to hold several image and link pairs, and for consecutive loads to walk through them.

I extend the JSON in a compatible way. The top-level `image` and `url` keep their meaning, and an optional `ads` array is read beside them. When both exist, the top-level image is the first ad of the rotation. That matters for settings shared with app builds that only read `image`: they go on showing that one, while newer builds rotate. An element without a `url` takes the top-level one, so several pictures for the same link need it written once. An element with an explicitly empty `url` keeps it empty, because `optString` uses the fallback only when the key is missing.

The position has to live somewhere. A single global counter would be the smallest step, but two entries with lists of different lengths would then push each other's position around and could keep skipping the same ad. I keep a `Rotation` per settings string instead, holding the parsed ads and the index of the next one. A consequence is that two entries with identical settings share their turns. I accept that, since they describe the same campaign, though a banner and a fullscreen ad loaded strictly alternately from a two-ad list would then each always get the same picture.

Picking at random would need no state at all, but it gives repeats in a row and makes the outcome hard to check. Going in order is predictable and gives every ad the same share, so I prefer it.

Take settings with no top-level image and an `ads` list holding `a.png`, `b.png` and `c.png`. Under the present lines `image` reads as an empty string, nothing is returned from the `try` block, and the load ends with the last kept content, the demo placeholder, or "No Fill". Under the new lines four loads in a row give `a.png`, `b.png`, `c.png` and `a.png` again. Settings with only `image` set to `a.png` give a rotation of one, so each load returns `a.png` with its link, exactly as now.

A longer list also makes it likelier that one address in it is broken. With one image, a failed load simply fails and the next load tries again. In a rotation, a broken picture would cost its turn every round although good ads sit next to it. The outcome is known only when the image library calls back, so both `loadImage` and `fetchImage` now pass it an `ImageResult` that records the outcome and then forwards to the caller's callback. `loadImage` accepts a null callback, so forwarding has to tolerate null.

I do not want to ban a failed image for good, because the usual cause may be a moment without network. The mark is therefore used up when it is consulted: `nextAd` removes it while passing the ad over, so the ad sits out one turn and then gets another chance. If `b.png` fails in the list above, the sequence is `a.png`, `b.png`, `c.png`, `a.png`, `c.png`, `a.png`, `b.png`. A successful load clears the mark as well, which helps when the same image appears in more than one entry.

If every ad in the list is marked, for instance after a spell offline, the search finds no candidate. It has cleared all the marks on the way, and `nextAd` then falls back to the ad whose turn it was. A rotation of one always ends up there after a failure, so a single-image entry retries its image on the next load just as it does at present. Being marked never turns a load into "No Fill".

Entries without ads need a decision too. Returning `lastContent` literally would freeze such an entry on one picture until another entry loads, which defeats the purpose for an endless entry that probably loads over and over. So `findContent` continues the last rotation instead. I keep `lastContent` as the condition for this: while it is null, nothing has been served yet and the path still ends in the placeholder or "No Fill". I know that a test resets that very field by name to start clean, so it must both stay and keep deciding this.

Errors keep their shape. Settings that are not valid JSON still throw inside the `try` and still report "Invalid content", and since the exception leaves `getOrPut` before anything is stored, a bad string is never remembered as an empty rotation. Within the list I am more lenient: an element that is not an object, or that has no image, is skipped, and an `ads` value that is not an array counts as absent. One bad element should not silence the good ones.

On threading, I do not know for certain which thread agents load on, and image callbacks probably arrive on the main thread. The rotation lookup, the pick and the recording of results all touch shared maps and sets, so those three functions are synchronized. I keep the lock out of `findContent` itself, because it calls into the agent on failure and I do not want foreign code running while the lock is held. A turn is taken by a load, not by an impression, so an ad that loads but is never displayed still uses its turn; counting impressions would need the agents to report back.

Tests should pin down the order over more than one full round, the top-level image coming first, the inherited `url`, and elements without an image being ignored. An entry with empty settings should continue another entry's turns, and should still get "No Fill" after `lastContent` is reset outside demo mode. The pass-over needs a failing image: one case where it sits out exactly one turn, and one where every image has failed and an ad is still returned. Single-image settings loaded twice should give the same image and link both times.

@@ -18,8 +18,12 @@
  * The bundled PSVTarget library: it serves the app's own ads, an image that opens a link.
  *
  * The content comes from the settings of the network entry, a JSON object
- * `{"image": "<image URL>", "url": "<link opened on click>"}`. An entry without an image (such as
- * the endless entry) uses the last content the network's other entries gave.
+ * `{"image": "<image URL>", "url": "<link opened on click>"}`. To serve several ads in turn the
+ * object takes a list too, `"ads": [{"image": "<image URL>", "url": "<link>"}]`: an image beside
+ * the list is the first ad, and an ad without a url of its own opens the one beside the list.
+ * Each load takes the next ad; an ad whose image failed to load sits out one turn.
+ * An entry without any image (such as the endless entry) goes on with the ads of the last entry
+ * that had some.
  * Demo mode serves a plain placeholder instead of the image.
  */
 object TargetAdSdk {
@@ -31,6 +35,13 @@
     private var contextService: ContextService? = null
     private var picasso: Picasso? = null
     private var lastContent: TargetContent? = null
+    private var lastRotation: Rotation? = null
+
+    /** The rotations by the settings they were read from, so each entry keeps its own turns. */
+    private val rotations = HashMap<String, Rotation>()
+
+    /** Images that failed to load and have not sat out their turn yet. */
+    private val failedImages = HashSet<String>()
 
     fun setDebugMode(debug: Boolean) {
         debugMode = debug
@@ -57,25 +68,63 @@
         if (debugMode) Log.d("PSVTarget", message)
     }
 
+    private fun readAds(json: JSONObject): List<TargetContent> {
+        val ads = ArrayList<TargetContent>()
+        val image = json.optString("image")
+        val url = json.optString("url")
+        if (image.isNotEmpty()) ads.add(TargetContent(image, url))
+        val list = json.optJSONArray("ads") ?: return ads
+        for (i in 0 until list.length()) {
+            val ad = list.optJSONObject(i) ?: continue
+            val adImage = ad.optString("image")
+            if (adImage.isNotEmpty()) ads.add(TargetContent(adImage, ad.optString("url", url)))
+        }
+        return ads
+    }
+
+    @Synchronized
+    private fun rotationOf(settings: String): Rotation =
+        rotations.getOrPut(settings) { Rotation(readAds(JSONObject(settings))) }
+
     /**
-     * Reads the entry's content and keeps it for entries that have none; without content the
+     * Takes the next ad of a [rotation] that has some. Ads with a failed image are passed over and
+     * their mark is dropped; when all of them failed, the ad whose turn it is gets another try.
+     */
+    @Synchronized
+    private fun nextAd(rotation: Rotation): TargetContent {
+        val ads = rotation.ads
+        val order = ads.indices.map { (rotation.next + it) % ads.size }
+        val index = order.firstOrNull { !failedImages.remove(ads[it].image) } ?: rotation.next
+        rotation.next = (index + 1) % ads.size
+        lastRotation = rotation
+        return ads[index].also { lastContent = it }
+    }
+
+    @Synchronized
+    private fun imageDone(image: String, loaded: Boolean) {
+        if (loaded) failedImages.remove(image) else failedImages.add(image)
+    }
+
+    /**
+     * Takes the entry's next ad and keeps its turns for entries that have none; without content the
      * [agent] fails to load. In demo mode an empty placeholder content is returned when nothing is found.
      */
     internal fun findContent(agent: MediationAgent, info: MediationInfo): TargetContent? {
         try {
             val settings = info.settings
             if (settings.isNotEmpty()) {
-                val json = JSONObject(settings)
-                val image = json.optString("image")
-                if (image.isNotEmpty()) {
-                    return TargetContent(image, json.optString("url")).also { lastContent = it }
+                val rotation = rotationOf(settings)
+                if (rotation.ads.isNotEmpty()) {
+                    return nextAd(rotation)
                 }
             }
         } catch (e: Throwable) {
             agent.onAdFailedToLoad("Invalid content: $e", 0)
             return null
         }
-        val content = lastContent ?: if (isDemoMode) TargetContent("", "") else null
+        // Once an entry gave content, entries without ads go on with its turns
+        val content = lastContent?.let { last -> lastRotation?.let { nextAd(it) } ?: last }
+            ?: if (isDemoMode) TargetContent("", "") else null
         if (content == null) agent.onAdFailedToLoad("No Fill", AdError.CODE_NO_FILL)
         return content
     }
@@ -89,7 +138,8 @@
             callback?.onSuccess()
             return
         }
-        (picasso ?: Picasso.with(view.context)).load(content.image).into(view, callback)
+        (picasso ?: Picasso.with(view.context)).load(content.image)
+            .into(view, ImageResult(content.image, callback))
     }
 
     /**
@@ -100,7 +150,8 @@
             callback.onSuccess()
             return
         }
-        (picasso ?: Picasso.with(context)).load(content.image).fetch(callback)
+        (picasso ?: Picasso.with(context)).load(content.image)
+            .fetch(ImageResult(content.image, callback))
     }
 
     /**
@@ -121,4 +172,25 @@
             agent.warning("Open url: $e")
         }
     }
+
+    /** The ads of one entry and the index of the ad whose turn is next. */
+    private class Rotation(val ads: List<TargetContent>) {
+        var next = 0
+    }
+
+    /** Records whether the [image] loaded, for the rotation, and passes the result on. */
+    private class ImageResult(
+        private val image: String,
+        private val callback: Callback?
+    ) : Callback {
+        override fun onSuccess() {
+            imageDone(image, true)
+            callback?.onSuccess()
+        }
+
+        override fun onError() {
+            imageDone(image, false)
+            callback?.onError()
+        }
+    }
 }
